When no precomputed container qualifies (none has a code starting with "IDF" and ending in "01"), the databank tab shows only the column headers. Users cannot tell whether data is still loading or simply absent. The tab should say plainly that there is no databank information.

Today write() always builds the divTable with its header row of five cells. It then loops over precalcolate and appends one divTableRow for each container that passes the two checks: the code must start with "IDF" and its last two characters must be "01". Nothing tells the user when the loop appends no rows at all. Take a list holding only "IDF00102" and "XYZ00101". The first code fails the "01" check and the second fails the "IDF" check. The pane then shows the title, the empty h2 and a lone header row reading "Dato fornito", "Modifica", "Dato modificato" with nothing under it. That looks like a rendering fault rather than an empty databank.

I want a single full-width row with a short notice placed right after the header when the table would otherwise be empty. I could keep a counter and increment it next to the divRow creation inside the loop. But the table's own structure already holds the answer. divModel gets exactly one child before the loop, the header row, and each qualifying container adds exactly one divTableRow, on both the modifiable and the non-modifiable paths. So after the loop, divModel.children().size() == 1 means nothing qualified. Checking that keeps the change in one spot and cannot drift from the loop's filter. The notice text is an inline literal, like the existing header texts. The cell uses the same divTableRow/divTableCell classes with "flex: 100%;", so the notice spans the width the five columns share.

There are a few edge cases. An empty list takes the same path and shows the notice. A list with at least one qualifying container behaves exactly as before. "IDF00101" still produces its data row and no notice, because divModel then has two children. The header row is still always written. The comment above the loop says that the header is written even when nothing qualifies, so I extend it to mention the notice that now follows.

A test should pin three things. First, an empty list yields a divTable with two rows, the second holding the notice text. Second, a list with only non-qualifying codes gives the same result. Third, a list with "IDF00101" yields no notice row.

@@ -115,8 +115,8 @@
 		divSpanIntestazioni.addClass("title-intestazione-colonna");
 		divSpanIntestazioni.appendText("Dato modificato");
 		
-		// Rows come out in list order, and the header row is written even when no container
-		// qualifies.
+		// Rows come out in list order. The header row is written even when no container
+		// qualifies, and a single full-width row with a notice then follows it.
 		for (ModelContainer modelContainer : precalcolate) {
 			String codice = modelContainer.getCodice();
 			if (!codice.startsWith("IDF")) {
@@ -304,6 +304,17 @@
 			}
 
 		}
+
+		// nessun dato precalcolato: solo la riga di intestazione è presente
+		if (divModel.children().size() == 1) {
+			Element divRowVuota = divModel.appendElement("div");
+			divRowVuota.addClass("divTableRow");
+			Element divCellVuota = divRowVuota.appendElement("div");
+			divCellVuota.addClass("divTableCell");
+			divCellVuota.attr("style", "flex: 100%;");
+			Element divSpanVuota = divCellVuota.appendElement("span");
+			divSpanVuota.appendText("Nessuna informazione presente in banca dati");
+		}
 	}
 
 	/********* [private methods] **********/
